The subscription form can send nonsense and can fail silently. Submit only checks that the range fields are non-empty. A price of 10 to 5, a negative age or plain letters all go to the server as typed. If no subscription mode is checked, tapping submit probably crashes. If the brand screen hands back an empty item, the empty label passes the brand check. When the server refuses the subscription, or its reply cannot be read, the user gets no message, and in the second case the loading indicator can stay up. The form should reject bad input with a clear message and always report the outcome.

Today submit runs a fixed chain of checks. The brand label must not read exactly 请选择, and each of the four range fields must be non-empty. Once those pass, it builds the request and joins each range as low, a hyphen, then high. Nothing looks at what the range fields contain. A price low of 10 and a high of 5 goes out as "10-5". An age low of "abc" goes out as "abc-3". Whether the layout restricts these fields to digits still has to be checked, but the code takes nothing for granted, and a subscription that can never match anything is worse than a toast.

The mode lookup has a sharper problem. Inside the else branch, rb is fetched again with rg.getCheckedRadioButtonId(). If the group has no checked button, that id is -1 and the lookup probably yields null, so rb.getText() throws. The layout may well start with a button checked. The field comment says as much about layout time. Still, the form should not depend on that, and an unchecked mode is just another missing field.

The brand check compares the label text to 请选择 and nothing else. onActivityResult writes whatever data.getStringExtra("item") returns into the label, for any request code. It only requires the intent to be non-null. An intent without an "item" extra therefore sets the label to null text, which is empty, and the empty label passes the brand check. The request then carries an empty pinpai. The label should change only when the brand screen really hands back a name, and submit should also treat an empty label as "no brand chosen".

On the response side, jsonsubmit reads status and dismisses the loading indicator. It shows the success dialog only when status is "1", and any other status leaves the user on the form with no word of why. dismissLoading sits after the first JsonParse.optCode call inside the try. If that call throws on a malformed reply, the catch only prints the stack trace, and the loading indicator stays up.

My plan gathers all pre-submit checks into one method that returns the first problem's message, or null when the form is fine. The click handler then just toasts that message or proceeds. I prefer this to extending the else-if chain in place. The new checks need parsed numbers, and parsing inside an else-if condition would mean parsing twice or reaching for awkward temporaries. A method that returns a string keeps the handler short and keeps the order of checks readable in one spot.

The order stays as it is for the checks that exist. Brand comes first, then the price fields, then the age fields, with the same messages 请选择品牌, 请输入价格区间 and 请输入车辆区间. The old chain tested price_high before price_low, but both branches gave the same message, so joining them with an or changes nothing the user sees. After the emptiness checks come the new ones: the price range, then the age range, then the subscription mode with the message 请选择订阅方式.

Both ranges follow the same rule, so one helper takes the low field, the high field and a label. It parses both with Double.parseDouble. I use double rather than int because prices are commonly entered with a decimal part. A NumberFormatException gives "<label>只能填写数字". Double.parseDouble also accepts "NaN" and "Infinity", and NaN slips past every ordinary comparison, so the helper rejects non-finite values with the same message. A negative end gives "<label>不能为负数". A low end above the high end gives "<label>的最低值不能大于最高值". Equal ends pass, because a subscription to exactly one price or one age is reasonable.

I leave the request itself alone. The body still carries the text as the user typed it, joined with a hyphen in the same low-then-high order. The server parses that format, and sending the parsed doubles would turn "5" into "5.0", which is a protocol change nobody asked for. Parsing only decides whether the text may go out. Leading or trailing spaces are the one subtle case. Double.parseDouble tolerates them, so such a value is still sent as typed, just as it is today. Whether Utils.getText already trims is probably so but does not matter here.

For the mode, the check compares rg.getCheckedRadioButtonId() with -1, which is what RadioGroup reports when nothing is checked. Once that passes, the later lookup of rb in the submit branch is guaranteed a button, and its comment can say so. The mapping stays as it is: 全网订阅 sends type 2 and anything else sends type 1.

For the brand, the magic 1000 passed to startActivityForResult becomes a named request code. onActivityResult uses it so that only the brand screen's result can touch the label, and it updates the label only for a non-empty item. A cancelled or empty pick keeps the previous text, whether that is 请选择 or an earlier brand. The form check also treats an empty label as missing. I deliberately do not look at resultCode, because how the brand screen sets its result still has to be checked. Today any returned data counts, so requiring RESULT_OK could break picks that work now.

In jsonsubmit, dismissLoading moves to the top, before anything can throw, so the indicator always goes away once the reply arrives. Status "1" still opens the success dialog with the info text, and the dialog callback with code 1 still finishes the screen. Any other status now toasts the server's info text, or a generic 订阅失败，请稍后重试 when info is empty. The catch shows the same generic text. I compare with "1".equals(sta) so that a missing status lands in the failure branch rather than throwing.

Two examples. With brand chosen, price low 10, price high 5, age 1 to 3 and a mode checked, the present code sends price "10-5". The new code toasts 价格区间的最低值不能大于最高值 and sends nothing. With price 5 to 10, age 1 to 3, and a reply whose status is "0" and info is 已订阅过, the present code hides the loading indicator and shows nothing. The new code hides it and toasts 已订阅过. A fully valid form still sends "5-10" and "1-3" exactly as before.

The class comment at the top describes onActivityResult as copying any returned item and submit as toasting the first missing field. Both become inaccurate, so I rewrite that paragraph to cover the request code, the empty-item case, invalid ranges, the mode check and the failure toast.

Tests should pin each new message and its order. An empty brand label must count as missing. Letters, NaN, a negative value and low above high must each give their range message, price before age, and equal ends must pass. With no mode checked, the form must toast instead of crashing. A non-"1" status must toast info or the fallback, and a malformed reply must still dismiss loading. Valid input must still send the same hyphen-joined strings and type values.

@@ -1,10 +1,12 @@
 /*
  * Builds a car subscription from a chosen brand, a price range, an age range and a subscription
  * mode, and posts it for the current user. Tapping the brand row opens BrandSelect for a result,
- * and onActivityResult copies the returned item text into the brand label. Submit checks the
- * fields in a fixed order and toasts the first missing one; otherwise it sends the request with
- * code 2. onGetting routes that code to jsonsubmit, which on status 1 shows a success dialog, and
- * the dialog's callback with code 1 closes the screen.
+ * and onActivityResult copies a non-empty returned item into the brand label. Submit checks the
+ * fields in a fixed order: a missing brand, empty range fields, ranges that are not non-negative
+ * numbers with the low end not above the high end, and a missing subscription mode. It toasts
+ * the first problem; otherwise it sends the request with code 2. onGetting routes that code to
+ * jsonsubmit, which on status 1 shows a success dialog, and the dialog's callback with code 1
+ * closes the screen; any other status or an unreadable reply is toasted.
  */
 package com.car.person.ui;
 
@@ -37,6 +39,9 @@
  *
  */
 public class MySubscribe extends BaseActivity implements InternetCallBack,DialogCallBack{
+	
+	// 选择品牌页面的请求码
+	private static final int REQUEST_BRAND = 1000;
 	
 	private RelativeLayout backLayout,brand;
 	private TextView pinpai;
@@ -81,10 +86,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any returned intent updates the label, whatever the request or result code. A pick that
-		// returns no data leaves the previous text.
-		if(data != null)
-			pinpai.setText(data.getStringExtra("item"));
+		// Only a brand pick that returns a non-empty item updates the label. Anything else,
+		// including a pick without data, leaves the previous text.
+		if(requestCode == REQUEST_BRAND && data != null){
+			String item = data.getStringExtra("item");
+			if(!TextUtils.isEmpty(item))
+				pinpai.setText(item);
+		}
 	}
 	
 	/**
@@ -105,15 +113,21 @@
 	 * @param result
 	 */
 	private void jsonsubmit(String result){
+		// 先关闭加载框，返回内容无法解析时也不会一直显示
+		dismissLoading();
 		try {
 			String sta = JsonParse.optCode(result, "status");
-			dismissLoading();
-			// A status other than "1" shows no dialog, so the user stays on the form.
-			if(sta.equals("1")){
+			if("1".equals(sta)){
 				ShowDialog.showModifySuccess(this, 1, JsonParse.optCode(result, "info"), this);
+			}else{
+				// A status other than "1" keeps the user on the form and shows the server's
+				// reason, or a generic message when there is none.
+				String info = JsonParse.optCode(result, "info");
+				toastMsg(TextUtils.isEmpty(info) ? "订阅失败，请稍后重试" : info);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			toastMsg("订阅失败，请稍后重试");
 		}
 	}
 	
@@ -134,25 +148,13 @@
 				case R.id.brand:
 					Intent intent = new Intent(MySubscribe.this, BrandSelect.class);
 					intent.putExtra("identityinfo", "商户");
-					startActivityForResult(intent, 1000);
+					startActivityForResult(intent, REQUEST_BRAND);
 					break;
 				case R.id.submit:
-					// A brand label still holding the prompt text 请选择 means no brand was picked.
-					// The check compares exact text, so any other label passes.
-					if(Utils.getText(pinpai).equals("请选择")){
-						toastMsg("请选择品牌");
-								
-					}else if(TextUtils.isEmpty(Utils.getText(price_high))){
-						toastMsg("请输入价格区间");
-						
-					}else if(TextUtils.isEmpty(Utils.getText(price_low))){
-						toastMsg("请输入价格区间");
-						
-					}else if(TextUtils.isEmpty(Utils.getText(age_high))){
-						toastMsg("请输入车辆区间");
-						
-					}else if(TextUtils.isEmpty(Utils.getText(age_low))){
-						toastMsg("请输入车辆区间");
+					// 检查表单，有问题时提示第一个问题，不发送请求
+					String error = checkForm();
+					if(error != null){
+						toastMsg(error);
 						
 					}else{
 						showLoading();
@@ -164,7 +166,7 @@
 						// high 10 send 5-10.
 						params.addBodyParameter("price", Utils.getText(price_low)+"-"+Utils.getText(price_high));
 						params.addBodyParameter("age",  Utils.getText(age_low)+"-"+Utils.getText(age_high));
-						// 取当前选中的订阅方式
+						// 取当前选中的订阅方式，checkForm已确认有选中项
 						rb = (RadioButton) findView(rg.getCheckedRadioButtonId());
 						// Only the checked button labelled 全网订阅 maps to type 2; any other checked
 						// option sends type 1.
@@ -179,4 +181,62 @@
 			}
 		}
 	};
+	
+	/**
+	 * 按固定顺序检查表单
+	 * @return 第一个问题的提示文字，全部合格时返回null
+	 */
+	private String checkForm(){
+		// A label that is empty or still holds the prompt text 请选择 means no brand was picked.
+		String brandText = Utils.getText(pinpai);
+		if(TextUtils.isEmpty(brandText) || brandText.equals("请选择")){
+			return "请选择品牌";
+		}
+		if(TextUtils.isEmpty(Utils.getText(price_high)) || TextUtils.isEmpty(Utils.getText(price_low))){
+			return "请输入价格区间";
+		}
+		if(TextUtils.isEmpty(Utils.getText(age_high)) || TextUtils.isEmpty(Utils.getText(age_low))){
+			return "请输入车辆区间";
+		}
+		String rangeError = checkRange(price_low, price_high, "价格区间");
+		if(rangeError != null){
+			return rangeError;
+		}
+		rangeError = checkRange(age_low, age_high, "车辆区间");
+		if(rangeError != null){
+			return rangeError;
+		}
+		// RadioGroup reports -1 when no button is checked.
+		if(rg.getCheckedRadioButtonId() == -1){
+			return "请选择订阅方式";
+		}
+		return null;
+	}
+	
+	/**
+	 * 检查区间两端是否为不小于0的数字，并且最低值不大于最高值。
+	 * 只做检查，发送的仍是输入框中的原文字。
+	 * @return 不合格时返回提示文字，合格时返回null
+	 */
+	private String checkRange(EditText low, EditText high, String name){
+		double lowValue, highValue;
+		try {
+			lowValue = Double.parseDouble(Utils.getText(low));
+			highValue = Double.parseDouble(Utils.getText(high));
+		} catch (NumberFormatException e) {
+			return name + "只能填写数字";
+		}
+		// parseDouble also accepts NaN and Infinity, which no comparison below would catch.
+		if(Double.isNaN(lowValue) || Double.isNaN(highValue)
+				|| Double.isInfinite(lowValue) || Double.isInfinite(highValue)){
+			return name + "只能填写数字";
+		}
+		if(lowValue < 0 || highValue < 0){
+			return name + "不能为负数";
+		}
+		if(lowValue > highValue){
+			return name + "的最低值不能大于最高值";
+		}
+		return null;
+	}
 }
